On the album screen, tapping the delete button while in edit mode with no photo selected leaves the screen stuck halfway. The delete bar disappears, but edit mode stays on: the toolbar still says cancel, the add cell stays hidden, and taps keep toggling selection with no way to delete. Leaving edit mode also happens in two places that can drift apart. The delete button should always end edit mode cleanly, whether or not anything was selected, so the delete bar, the toolbar text and the add cell always match the mode.

The delete button's click listener does two things: it calls deleteSelectedPhotos() and then hides delLayout unconditionally. deleteSelectedPhotos() does its work only when selectedPhotos.size() > 0. When that holds, it removes the selected photos, refreshes the adapter, clears the map, sets editMode to false, calls updateEditButton() and adds the footer back if the album has fewer than 10 photos. When nothing is selected, the whole body is skipped. Edit mode stays on, the right-hand text still says cancel, and the footer stays removed. Only the delete bar goes away, because the listener hides it regardless.

The result is a screen in an odd state. It is still in selection mode, so taps toggle the selected flag on photos. But the only control that acts on a selection is gone, and the add cell is hidden as well. The user has to know to press cancel to recover. That is the weakness I want to remove.

The cause is that leaving edit mode is written out twice. The toggle listener's editMode branch hides delLayout, clears the selection flags on every Category, sets editMode false, updates the button, refreshes the adapter if a flag changed, clears the map and re-adds the footer when photos.size() < 10. deleteSelectedPhotos() repeats part of that sequence, but only inside its size guard, and it leaves the delete bar to its caller. The two paths already differ: the toggle clears flags and the delete path does not.

I could patch this narrowly by moving the setVisibility call inside the guard, so an empty delete leaves the bar in place. That keeps the duplication, though. It also means a tap on delete with nothing selected does nothing visible, which feels broken in its own way. I could instead show a hint when nothing is selected, but that needs a new message string that the layout resources do not have. The cleaner fix is a single private routine that leaves edit mode, used by both the cancel toggle and the delete button. Deleting with an empty selection then simply exits edit mode, just as cancel does.

That routine takes a flag saying whether the photo list itself changed. It hides delLayout and walks photos to clear any selected flag, noting whether one was cleared. It clears selectedPhotos, sets editMode to false and calls updateEditButton(). It refreshes the adapter only if the list changed or a flag was cleared, and it re-adds addItemView when photos.size() < 10. The toggle's exit branch then reduces to a call with false. deleteSelectedPhotos() removes each selected Category by object, as it does now, records whether any List.remove returned true, and then calls the routine with that result. The delete button's listener only calls deleteSelectedPhotos(), because hiding the bar now belongs to the routine. I place the routine next to updateEditButton(), where the other mode-related code sits.

Removal stays by object rather than by index, so earlier removals still do not shift later ones. The selectedPhotos comment about keys matching photo indexes remains true, because entering edit mode still removes the footer. One small bonus: if a selected photo were ever left in the list, for example because remove matched an equal but different object, its flag is now cleared on exit instead of lingering. The class header comment describes what the delete button does, so I extend it to say the button always leaves edit mode.

Take an album of 4 photos in edit mode. Under the present code, tapping delete with nothing selected skips the deletion entirely. delLayout goes GONE, editMode stays true, the toolbar keeps cancel and the grid has no add cell. Under the new code the same tap removes nothing, so the routine runs with false. No flags are set, so the adapter is not refreshed. editMode becomes false, the toolbar shows edit, and since 4 < 10 the add cell returns at position 4. Now take the same album with positions 1 and 3 selected. Both versions end with 2 photos, edit mode off, the edit label and the add cell at position 2. The only difference is that the adapter refresh now happens once, inside the routine.

An album of exactly 10 photos behaves as before. Entering edit mode removes the footer. Leaving through cancel, or through an empty delete, does not re-add it, because photos.size() < 10 fails. Deleting even one photo brings it back. The hardware back key and the toolbar back action are untouched and still return the list with RESULT_OK. The image_list result contents only change when photos are actually deleted.

A test should open the album with a few photos, enter edit mode through the left listener and click album_del_btn with no selection. It should then assert that del_layout is gone, that the right text is the edit label and that the adapter item count is the photo count plus one footer. A second case should select two photos, delete them and check both the remaining count and the returned image_list after a back key press. A third should start from 10 photos and confirm that an empty delete leaves no add cell.

@@ -4,8 +4,9 @@
  * LoadMoreAdapter. Its footer acts as an "add" item and is shown only while the album holds fewer
  * than 10 photos and edit mode is off. Tapping "add" opens the photo dialog; picker or camera
  * results are uploaded, and each uploaded URL is appended to the album. In edit mode, taps toggle
- * selection and the delete button removes the selected photos. Both the toolbar back action and
- * the hardware back key return the list with RESULT_OK.
+ * selection and the delete button removes the selected photos and always leaves edit mode, even
+ * when nothing is selected. Both the toolbar back action and the hardware back key return the list
+ * with RESULT_OK.
  */
 package com.android.pig.travel.activity;
 
@@ -139,27 +140,7 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (editMode) {
-                    delLayout.setVisibility(View.GONE);
-                    // Records whether any selection flag was cleared, so the adapter is refreshed
-                    // only when something visible changed.
-                    boolean update = false;
-                    for (int i = 0; i < photos.size(); i++) {
-                        Category dict = photos.get(i);
-                        if (dict.isSelected()) {
-                            dict.setSelected(false);
-                            update = true;
-                        }
-                    }
-                    editMode = false;
-                    updateEditButton();
-
-                    if (update) {
-                        adapter.replaceAll(photos);
-                    }
-                    selectedPhotos.clear();
-                    if (photos.size() < 10) {
-                        loadMoreAdapter.addFooterView(addItemView);
-                    }
+                    exitEditMode(false);
                 } else {
                     editMode = true;
                     delLayout.setVisibility(View.VISIBLE);
@@ -176,8 +157,8 @@
         delLayout = findViewById(R.id.del_layout);
         findViewById(R.id.album_del_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Deleting always leaves edit mode, which also hides the delete bar.
                 deleteSelectedPhotos();
-                delLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -188,23 +169,19 @@
     }
 
     private void deleteSelectedPhotos() {
-        if (selectedPhotos.size() > 0) {
-            // Photos are removed by object, not by index, so earlier removals do not shift the
-            // items still to be removed.
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                int key = selectedPhotos.keyAt(i);
-                Category photo = selectedPhotos.get(key);
-                photos.remove(photo);
-            }
-            adapter.replaceAll(photos);
-            selectedPhotos.clear();
-            editMode = false;
-            updateEditButton();
-            // Deleting drops the album below the limit again, so the add footer returns.
-            if (photos.size() < 10) {
-                loadMoreAdapter.addFooterView(addItemView);
-            }
-        }
+        // Photos are removed by object, not by index, so earlier removals do not shift the
+        // items still to be removed.
+        boolean removed = false;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            int key = selectedPhotos.keyAt(i);
+            Category photo = selectedPhotos.get(key);
+            if (photos.remove(photo)) {
+                removed = true;
+            }
+        }
+        // Edit mode ends even when nothing was selected, so the delete bar never disappears while
+        // the screen is still selecting; the add footer returns once the album is below the limit.
+        exitEditMode(removed);
     }
 
     @Override
@@ -214,6 +191,35 @@
                 returnResult();
             }
         };
+    }
+
+    /**
+     * Leaves edit mode from either the cancel toggle or the delete button: hides the delete bar,
+     * clears every selection flag and the selection map, restores the edit text and brings the add
+     * footer back while the album holds fewer than 10 photos.
+     */
+    private void exitEditMode(boolean listChanged) {
+        delLayout.setVisibility(View.GONE);
+        // Records whether the list or any selection flag changed, so the adapter is refreshed
+        // only when something visible changed.
+        boolean update = listChanged;
+        for (int i = 0; i < photos.size(); i++) {
+            Category dict = photos.get(i);
+            if (dict.isSelected()) {
+                dict.setSelected(false);
+                update = true;
+            }
+        }
+        selectedPhotos.clear();
+        editMode = false;
+        updateEditButton();
+
+        if (update) {
+            adapter.replaceAll(photos);
+        }
+        if (photos.size() < 10) {
+            loadMoreAdapter.addFooterView(addItemView);
+        }
     }
 
     final void updateEditButton() {
